The pre-assigned work center attribute only looks at the first level of pointed objects the navigation service returns for each operation occurrence. Any further levels are dropped without notice, even when they end on a valid connection. Every level should contribute its physical ids, so the attribute reflects the full pre-assigned resource link.

Today, once a LinkRelationInformation is found for an instance, the code takes `listPointedObjects.get(0)` and nothing else. The comment beside it says that one level is considered "for now". That first chain is checked by opening its last element as a connection, and if the check passes, its non-null members' physical ids go into insResList. If the service reports a second or third level, it is simply discarded. The attribute therefore under-reports whenever the link resolves through more than one chain.

I want to go over every level and apply the same rule to each one. A chain counts only when its last element opens as a connection, its null members are skipped, and its ids are appended to the same insResList in level order. I am keeping the per-chain checks exactly as they are rather than inventing a new rule, for example checking only the last level. That keeps the first level's contribution identical to today's. To avoid re-indenting the whole block, I fold the null test of the level list into the `linkInfo` condition and turn the `get(0)` selection into a for-each at the same nesting depth. This calls getPointedObjects twice, which is probably a plain getter and harmless. The header comment describes the first-level rule, so it has to be updated as well.

Some edge cases. An empty level list gives an empty loop and an empty insResList, as before. A null level list now fails the `linkInfo` condition, which gives the same empty result. A level that is null or empty is skipped. Ids repeated across chains are not collapsed. A null last element in any level still throws and ends the batch through the existing catch, just as a null last element in the first level does now. A test should pin down ordering across levels and the skipping of a non-connection level.

Here are three examples. With levels [[A, C1]] where C1 is a connection, both old and new code store [A, C1]. With levels [[A, X], [B, C2]] where X is not a connection and C2 is, the old code stores [] and the new code stores [B, C2]. With [[A, C1], [B, C2]], the old result is [A, C1] and the new result is [A, C1, B, C2].

@@ -3,8 +3,9 @@
  * list of physical ids of the objects pointed to by that instance's pre-assigned resource link,
  * read from the source side. Each pid becomes a nav-bus object, and all of them go to the
  * pre-assigned resource navigation service in one batch call. The returned link information is
- * walked by index, so entry i is read as belonging to input i. Only the first level of pointed
- * objects is used, and that chain is kept only when its last element opens as a connection.
+ * walked by index, so entry i is read as belonging to input i. Every level of pointed objects is
+ * used: each level's chain is kept only when its last element opens as a connection, and the kept
+ * chains are appended to one list in level order.
  * Results go into the reference attribute map that oCorpusResult holds for each pid.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
@@ -94,11 +95,11 @@
                 if (null != listInfoLinkRel && !listInfoLinkRel.isEmpty()) {
                     // get LinkRel info for 1 input instance
                     final LinkRelationInformation linkInfo = listInfoLinkRel.get(insNum);
-                    if (linkInfo != null) {
+                    if (linkInfo != null && linkInfo.getPointedObjects() != null) {
                         final List<List<INavBus>> listPointedObjects = linkInfo.getPointedObjects();
-                        // 1 level of pointed object is consider for now
-                        if (listPointedObjects != null && !listPointedObjects.isEmpty()) {
-                            final List<INavBus> pointedObjects = listPointedObjects.get(0);
+                        // Every level of pointed objects is considered; the ids of kept chains
+                        // are appended in level order
+                        for (final List<INavBus> pointedObjects : listPointedObjects) {
                             if (pointedObjects != null && !pointedObjects.isEmpty()) {
                                 // check pointedObject is connection
                                 final INavBus lastPObject = pointedObjects.get(pointedObjects.size() - 1);
